On the bill detail screen the amount always looks the same whether money came in or went out: a withdrawal of 100 and an income of 100 both read "¥100.00". The only hint of direction is the small payment label, which some record types replace with an income or expense word. Users reading their bill should see the direction on the amount itself. Income records should show a plus sign, expense records a minus sign, and records with no clear direction should keep today's plain amount. A sign already present in the amount must not be doubled.

Today initView writes the fee once, near the top, as "¥" followed by the raw extra, so "12.50" becomes "¥12.50". After that, the finance-type chain picks the record label. For types 3, 5, 7, 9, 12, 14 and 15 it also overwrites paytypeTv with "收入". For types 4, 6 and 8 it overwrites it with "支出". So the screen already decides, per type, whether a record is income or expense. That decision only reaches the payment label, and the amount a user actually reads carries no direction at all.

The wanted behaviour follows directly from that existing decision. Wherever the chain declares a record to be income, the amount should read "+¥12.50". Wherever it declares expense, the amount should read "-¥12.50". Everywhere else, meaning types 1, 2, 10, 11 and 13 and any code the chain does not know, the amount stays exactly "¥12.50" as now.

I do not want to invent directions the code does not state. Type 1 is a top-up and type 13 a membership purchase, and one could argue they are obviously in or out. But the current lines deliberately keep the channel label for them instead of an income or expense word. Guessing a sign there would put an assertion on screen that the rest of the screen does not make. So the sign is tied strictly to the branches that already set "收入" or "支出", and the comment in the type 1 branch will say that those types keep an unsigned fee.

For the mechanics, I keep the existing fee line where it is, so the unsigned text is still set first. Before the chain I declare a local sign that starts as null. Each income branch sets it to "+" and each expense branch to "-", right next to the paytypeTv call that already expresses the same fact. After the chain, if sign is not null, the fee text is rewritten with the sign in front. Starting from null rather than from some placeholder value keeps the "no direction" case obvious. Leaving the original line in place means undirected records take literally the same path as before.

I considered deriving the sign afterwards from what paytypeTv ended up showing, by reading its text back. That couples the amount to a display string and would break silently if a label were ever reworded. Another option is a separate lookup from type code to direction. That would duplicate the type list in a second place that can drift from the chain. Setting the sign inside the branches that already decide income versus expense keeps one source of truth.

A fee extra could already carry a sign. Prefixing blindly would then produce "-¥-100.00". A small private helper, feeWithoutSign, returns the fee with one leading "+" or "-" removed, trimming surrounding whitespace first. It returns the fee untouched when there is no sign. When fee is null it returns null, so the text becomes "+¥null" or "-¥null", which is no worse than the "¥null" shown today. The helper is only used on the signed path, so unsigned records never go through it and still show the raw extra verbatim.

When a signed extra disagrees with the type, the type wins. An income record whose fee arrives as "-5" will read "+¥5". I think that is right for this screen, because the label beside it already says "收入". Showing a minus next to an income label would contradict itself. This is a judgement call worth noting in the helper's comment.

The chain currently ends with two identical `type.equals("15")` branches. The second can never run, because the first catches every "15". Since every income branch now also sets the sign, leaving a dead copy would mean either adding the sign to unreachable code or having two type-15 branches that differ. I drop the dead duplicate. Nothing observable changes, because it was never reached.

Some comments have to follow. The header comment describes the screen as mapping codes to labels with some types overwriting the payment label. I extend it to say that those same types also sign the fee while the rest show it unsigned. The comment above the existing fee line says the fee is shown unformatted after a yuan sign. That is still the first thing that happens, but it is no longer the final text for directed types, so I reword it to say income and expense types add a sign further down.

Two worked examples. Take type "4" with fee "100.00". Today typeTv shows "余额提现", paytypeTv shows "支出", and feeTv shows "¥100.00". With the change the labels are the same and feeTv shows "-¥100.00". Take type "3" with fee "+20". Today the amount reads "¥+20". Afterwards feeWithoutSign strips the plus, and the amount reads "+¥20". For type "2" with fee "30.00", both before and after give "¥30.00", because sign stays null and the fee is never rewritten.

The ordering of work in initView stays the same. Texts for id, name, time and fee are set first, then the channel chain, then the type chain, then the click listeners. The only extra step is the conditional rewrite of feeTv directly after the type chain. The channel chain is untouched, so payment labels for types 1, 2, 10, 11 and 13 still come from the channel code. The labels themselves are unchanged for every type.

A test should pin down a few cases. Every income type (3, 5, 7, 9, 12, 14, 15) yields a leading "+¥". Every expense type (4, 6, 8) yields "-¥". Types 1, 2, 10, 11, 13 and an unknown code like "99" yield exactly "¥" plus the raw fee. A fee that already starts with "-" or "+" on a directed type is not doubled, while on an undirected type it is passed through verbatim, as it is today.

@@ -2,8 +2,9 @@
  * Shows the details of one bill record passed in through the launching Intent's string extras.
  * before() copies the extras into fields, and initView() writes them into the injected views, so
  * before() must run first. Channel and finance-type codes are mapped to display labels, and
- * several finance types overwrite the payment label with an income or expense label. A back row
- * closes the screen and a chat row opens Hepl.
+ * several finance types overwrite the payment label with an income or expense label. Those same
+ * types also put + (income) or - (expense) in front of the fee; all other types show it unsigned.
+ * A back row closes the screen and a chat row opens Hepl.
  */
 package com.ixtabex.xuelema.androidapp;
 
@@ -66,7 +67,8 @@
         idTv.setText(id);
         nameTv.setText(name);
         timeTv.setText(time);
-        // The fee is shown unformatted after a yuan sign, so "12.50" becomes "¥12.50".
+        // The fee is first shown unformatted after a yuan sign, so "12.50" becomes "¥12.50";
+        // income and expense types below rewrite it with a sign in front.
         feeTv.setText("¥"+fee);
         // channel code -> payment method label
         if(paytype.equals("1")){
@@ -82,33 +84,42 @@
         }
 
         // finance type -> record label; some types replace the payment label with income/expense
+        // and pick the sign shown before the fee: "+" for income, "-" for expense, null for none
+        String sign=null;
         if(type.equals("1")){
             // Types 1, 2, 10, 11 and 13 set only the type label and keep the channel label chosen
-            // above.
+            // above; their fee stays unsigned.
             typeTv.setText("充值");
         }else if(type.equals("2")){
             typeTv.setText("消费");
         }else if(type.equals("3")){
             typeTv.setText("收入");
             paytypeTv.setText("收入");
+            sign="+";
         }else if(type.equals("4")){
             typeTv.setText("余额提现");
             paytypeTv.setText("支出");
+            sign="-";
         }else if(type.equals("5")){
             typeTv.setText("退款");
             paytypeTv.setText("收入");
+            sign="+";
         }else if(type.equals("6")){
             typeTv.setText("手续费");
             paytypeTv.setText("支出");
+            sign="-";
         }else if(type.equals("7")){
             typeTv.setText("订单奖励");
             paytypeTv.setText("收入");
+            sign="+";
         }else if(type.equals("8")){
             typeTv.setText("课时券提现");
             paytypeTv.setText("支出");
+            sign="-";
         }else if(type.equals("9")){
             typeTv.setText("推荐返");
             paytypeTv.setText("收入");
+            sign="+";
         }else if(type.equals("10")){
             typeTv.setText("提现失败");
         }else if(type.equals("11")){
@@ -116,17 +127,23 @@
         }else if(type.equals("12")){
             paytypeTv.setText("收入");
             typeTv.setText("首单返利");
+            sign="+";
         }else if(type.equals("13")){
             typeTv.setText("购买会员");
         }else if(type.equals("14")){
             typeTv.setText("普通推广");
             paytypeTv.setText("收入");
+            sign="+";
         }else if(type.equals("15")){
             typeTv.setText("定向推广");
             paytypeTv.setText("收入");
-        }else if(type.equals("15")){
-            typeTv.setText("定向推广");
-            paytypeTv.setText("收入");
+            sign="+";
+        }
+
+        // Only types with an income or expense label get a signed fee, e.g. "-¥100.00"; the rest
+        // keep the unsigned text set above.
+        if(sign!=null){
+            feeTv.setText(sign+"¥"+feeWithoutSign());
         }
 
         backRl.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * The fee without one leading + or -, so the sign taken from the finance type is not doubled
+     * when the extra already carries one; the type's sign wins over the extra's. A null fee is
+     * returned as it is.
+     */
+    private String feeWithoutSign(){
+        if(fee==null){
+            return null;
+        }
+        String trimmed=fee.trim();
+        if(trimmed.startsWith("+")||trimmed.startsWith("-")){
+            return trimmed.substring(1);
+        }
+        return fee;
+    }
 }
